The "default icon" choice on the icon picker is unreliable. If AppManager has no entry for the item, or the entry has no icon provider, the default tile just shows whatever the layout holds. If the provider hands back no icon, the tile goes blank. Picking the default also returns any icon keys the caller itself sent, so a caller that passes the current custom icon gets that icon back instead of a reset. The default tile should show the package's real icon whenever the system has one. Picking it should always come back without icon keys, so that it means "use the default".

The activity offers two kinds of choice. One is the grid of every app AppManager knows. The other is a single default tile, ivDefault, meant to stand for the item's own icon. The grid side is sound: a tap is range-checked, the result copies the launching Intent's extras and adds "iconPackageName" and "iconClassName". The default side has gaps both in what it shows and in what it returns.

On the showing side, the tile gets a drawable only through one path. findApp must return an app, that app must have an icon provider, and loadIconIntoIconDrawer must call onIconAvailable. If any link fails, the tile shows only what the layout gives it. That is a generic picture, not the item's icon. An item whose package is installed but which AppManager does not track ends up with a meaningless default tile. There is a second problem inside the callback. onIconAvailable passes its @Nullable icon straight to setImageDrawable, so a null icon empties the tile. onIconCleared does nothing, so after a clear the view keeps a drawable the provider has just let go of.

On the returning side, the default click sends back new Intent().putExtras(getIntent()). Its own comment admits the icon keys are absent only "unless the caller sent them itself". The class doc promises that both keys are absent when the default was picked, so doc and code disagree. Take a caller that launches with packageName "com.example.mail" plus iconPackageName "com.example.camera" and a matching iconClassName, perhaps to describe the current custom icon. Today a tap on the default returns RESULT_OK with the camera keys still present. The caller cannot tell that apart from picking the camera icon, so resetting to default is impossible for that caller. With the new lines the same tap returns RESULT_OK with packageName but neither icon key.

For the missing icon, the package manager is the natural fallback. The item is identified by packageName, and getPackageManager().getApplicationIcon(String) gives the icon the system itself would show for that package. It throws PackageManager.NameNotFoundException for an unknown package, which I catch and turn into null. A null or empty packageName also gives null without asking the system. Only a new import of android.content.pm.PackageManager is needed. I considered building a second AppManager lookup or drawing some generated placeholder. The first would depend on AppManager internals I would only be guessing at. The second would show something that is still not the app's icon. The application icon can differ from an activity's own icon, but it is the closest truthful picture available from a package name alone.

I route every path that sets the default tile through one small helper that takes an optional drawable. If the drawable is null, the helper tries the package manager icon. If that is also null, it leaves the view untouched. The provider path keeps its priority: when the provider delivers a real icon, that icon is shown exactly as today. When the provider delivers null, the tile shows the package icon instead of going blank. When AppManager has no app or the app has no provider, the helper is called with null right away, so the tile shows the package icon.

onIconCleared now calls the same helper with the placeholder. A provider that supplies a placeholder gets it shown, replacing the released drawable. A provider that clears with a null placeholder gets the package icon. Only when both are missing does the view keep its last drawable. That case is rare and no worse than today.

Reading packageName into a local before findApp changes nothing in the lookup. findApp still receives exactly what getStringExtra returned, null included. The helper reads the same extra again from getIntent(), so the callback does not need to capture the local. The requestType values -1 and 0 passed to loadIconIntoIconDrawer stay as they are.

For the result, the default click builds the Intent from the launching extras as before. Then it calls removeExtra for "iconPackageName" and "iconClassName" before setResult. Every other extra the caller sent still comes back, so the contract that the caller's data round-trips holds for everything except the two keys that carry the answer. The grid path is untouched: it already overwrites both keys with putExtra, so whatever the caller sent there is replaced by the chosen app's values. The back button still leaves without setResult, so the caller still receives RESULT_CANCELED.

The one difference a caller can notice is that a default pick never carries icon keys. The launcher's main activity starts this picker, and it probably decides between custom and default by the presence of those keys. That is exactly what the class doc already tells callers to expect. A caller that did not send the keys sees no change at all. Nothing stored or sent to a server depends on these extras beyond that handshake.

The comments need to follow. The file header currently says the default view keeps whatever the layout gives it when AppManager has no app or provider. It also says both answers only add the icon keys. Both statements become false, so the header has to describe the package manager fallback and the stripping on a default pick. The class doc gains "even when the caller sent them". The old comment in the default click and the one about the empty clear callback go away, replaced by comments that state the new behaviour.

Two examples show the display side. For an item "com.example.notes" that is installed but not known to AppManager, the tile today shows the layout's drawable. With the new lines it shows that package's application icon. For an item whose provider calls onIconAvailable with null, the tile today is empty. With the new lines it shows the same application icon. For a packageName naming nothing installed, getApplicationIcon throws, the helper returns null, and the tile keeps the layout drawable as today.

A test should pin down several cases. A default tap on a launch carrying both icon keys must return RESULT_OK without either key and with packageName intact. A grid tap must still return the chosen app's package and class. A package missing from AppManager but installed must show a non-null drawable in ivDefault. A null or unknown packageName must neither throw nor blank the tile. Back must still yield RESULT_CANCELED.

@@ -2,13 +2,16 @@
  * Shows the item's current icon as the default choice, plus every app AppManager knows in a
  * four-column grid. Either choice answers the caller through setResult and finish. Both start the
  * result Intent from a copy of the launching Intent's extras, so whatever the caller sent comes
- * back and only the icon keys are added. The item is looked up by its "packageName" extra. If
- * AppManager has no app for it, or the app has no icon provider, the default view keeps whatever
- * the layout gives it.
+ * back. A grid pick then sets the icon keys; a default pick removes them, even when the caller
+ * sent them. The item is looked up by its "packageName" extra. If AppManager has no app for it,
+ * the app has no icon provider, or the provider gives no icon, the default view shows the
+ * package's application icon from the PackageManager; only when that is missing too does it keep
+ * whatever the layout gives it.
  */
 package com.welrovan.for_.iphone.app.library.ios.ilauncher.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
  * Picks a new icon for a home item among the icons of the installed apps, or its own default icon.
  * Started for a result with the item's "packageName" (and any other extras, which come back
  * unchanged). RESULT_OK carries "iconPackageName" and "iconClassName" of the app whose icon was
- * picked; both are absent when the default icon was picked.
+ * picked; both are absent when the default icon was picked, even when the caller sent them.
  */
 public class SelectIconActivity extends AppCompatActivity {
     ImageView ivBG;
@@ -58,21 +61,26 @@
         if (App.get().wallpaperBitmapBlur != null)
             ivBG.setImageBitmap(App.get().wallpaperBitmapBlur);
 
-        AppManager.App app = AppManager.getInstance(this).findApp(getIntent().getStringExtra("packageName"));
+        String packageName = getIntent().getStringExtra("packageName");
+        AppManager.App app = AppManager.getInstance(this).findApp(packageName);
         if (app != null && app.getIconProvider() != null) {
             app.getIconProvider().loadIconIntoIconDrawer(new IconDrawer() {
+                // A null icon falls back to the package's icon instead of blanking the view.
                 @Override
                 public void onIconAvailable(@Nullable Drawable icon, int requestType) {
-                    ivDefault.setImageDrawable(icon);
+                    showDefaultIcon(icon);
                 }
 
-                // The clear callback is left empty, so the default view keeps its last drawable
-                // when the icon is cleared.
+                // A cleared icon is replaced by the placeholder, or by the package's icon when
+                // there is no placeholder, so the view does not keep a released drawable.
                 @Override
                 public void onIconCleared(@Nullable Drawable placeholder, int requestType) {
-
+                    showDefaultIcon(placeholder);
                 }
             }, -1, 0);
+        } else {
+            // AppManager cannot draw this item, so ask the PackageManager directly.
+            showDefaultIcon(null);
         }
 
         list.addAll(AppManager.getInstance(this).getApps());
@@ -95,9 +103,12 @@
         ivDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the caller's own extras go back, so the icon keys are absent unless the
-                // caller sent them itself.
-                setResult(RESULT_OK, new Intent().putExtras(getIntent()));
+                // The caller's own extras go back without any icon keys, even ones the caller
+                // sent itself, so RESULT_OK without them always means the default icon.
+                Intent data = new Intent().putExtras(getIntent());
+                data.removeExtra("iconPackageName");
+                data.removeExtra("iconClassName");
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -111,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Shows the given icon in the default view, or the package's icon from the PackageManager
+     * when it is null. When neither exists the view keeps the drawable it has.
+     */
+    private void showDefaultIcon(@Nullable Drawable icon) {
+        if (icon == null)
+            icon = loadPackageIcon(getIntent().getStringExtra("packageName"));
+        if (icon != null)
+            ivDefault.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the application icon the PackageManager has for the package, or null when the
+     * package name is missing or no such package is installed.
+     */
+    @Nullable
+    private Drawable loadPackageIcon(@Nullable String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return null;
+        try {
+            return getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
